Whenever the server reports a newer version, the update prompt appears on every version check. For an optional update, this nags the user each time the check runs, even right after they chose "下次更新". Optional update prompts should appear at most once per calendar day. Forced updates must still prompt every time. A check the user starts by hand, such as from a settings screen, also needs a way to show the prompt regardless of the daily limit. The existing two-argument entry point should keep compiling, with optional prompts now limited to once per day.

Right now the success callback parses the body into mUpdateInfo, stores need_update, calls the listener and then calls update(). That method compares the local version name against up_version and calls showHintDialog() whenever the server version is newer and the local name is not empty. Nothing remembers that a prompt was already shown. If the check runs on every launch, the user sees the same optional dialog on every launch. The class already has two unused pieces that point at the intended behaviour: the keys UPDATE_DIALOG_SHOWED_TIMES and UPDATE_DIALOG_LASTED_SHOWED_TIME, and the isToday/getToday pair, which formats dates as yyyy-MM-dd. So the missing part is the persistence and the check itself.

My plan is to store the date of the last prompt under UPDATE_DIALOG_LASTED_SHOWED_TIME, plus a per-day count under UPDATE_DIALOG_SHOWED_TIMES. Both keys are unused today, so no saved data depends on them. Storage goes through SharedPreferences obtained from the activity, with a dedicated file name and MODE_PRIVATE. I considered going through SPUtil, but this class only ever calls setShareBooleanData on it. I would have to check which string and int accessors it offers. The platform SharedPreferences API needs nothing beyond a new import and keeps the feature self-contained.

The check belongs in update(), right before showHintDialog(), inside the branch that already requires a newer server version and a non-empty local version. It returns early when the update is not forced, the request did not ask to ignore the limit, and isToday(getLastShownDate()) is true. Forced updates skip the check because the dialog is the only thing standing between the user and an outdated app that must be replaced. isToday already returns false for null or empty input, so a fresh install with no stored date falls through and shows the dialog.

The date is recorded when the dialog is actually shown, in the branch after updateDialog.show(), and not when the user taps "下次更新". The non-forced dialog can also be closed with back or an outside touch. Recording at show time covers every way of closing it. It also covers "立即更新": if a download is started and then abandoned, the user is still not prompted again the same day, which seems right for an optional update. Recording for forced or manual prompts is harmless, because those paths never read the date.

For the manual path I add overloads that take an ignoreDailyLimit boolean, for both tryUpdateApk and requestVersionInfo. The existing two-argument versions delegate with false. The flag is stored in a field next to mActivity and mRequestVersionListener. The callback is asynchronous, and update() runs long after requestVersionInfo returns, so a field is the only place update() can read the flag from. This follows the file's existing pattern: a newer request overwrites the earlier choice, exactly as it overwrites the activity and listener. I also update the comment above those assignments and the header comment to say so. Within this file, the single argument is preferable to a separate setter: a setter would leak into later automatic checks unless someone remembered to reset it.

MainActivity calls tryUpdateApk(MainActivity.this, listener) with two arguments. It still compiles and still receives onRequestResult on every successful parse, because the listener call and the version_is_update write both happen before update(). The only difference it sees is the intended one: an optional prompt shows at most once per day. The comment in the callback claims the prompt depends only on the version comparison. That becomes false, so I reword it to mention the daily limit as well.

For the count, recordDialogShown reads the stored date first. If that date is today, it adds one to the stored count. Otherwise it starts at 1. It then writes today's date and the new count together in one apply(). With the limit active, the count normally stays at 1. It grows only through forced prompts or manual checks on the same day, which is what a "shown times" counter for the day should report.

Here is a concrete case. Take local version 1.2 and server up_version 1.10 with an optional update and no stored date. Today every check shows the dialog. With the new lines, the first check shows it and stores today's date with count 1. A second automatic check the same day reaches update(), finds isToday true and returns without a dialog. A call to tryUpdateApk(activity, listener, true) that day shows it again and raises the count to 2. The next calendar day, the stored date no longer matches getToday(), so the first automatic check shows the dialog and the count restarts at 1.

Now the same versions with isForceUpdate() true. Today and after the change, every check shows the non-cancelable dialog, because the early return requires the update not to be forced.

The edge cases are the ones a test should pin down. An empty stored date must still show the dialog. A date from yesterday must still show it. Because getToday uses the default time zone, the day boundary is the device's local midnight. A test should cover the same-day skip for optional updates and confirm that forced updates and the ignoreDailyLimit path always show. It should also check that the count resets on a new day. Finally, it should confirm that the listener still fires and version_is_update is still written when the dialog is suppressed.

@@ -3,13 +3,16 @@
  * the activity and listener in the shared singleton and posts the local version and device id
  * through a StringRequest. The success callback parses the JSON into an UpdateInfoBean, records
  * need_update in shared preferences, notifies the listener and calls update, which compares
- * versions and lets showHintDialog start DownloadApkTask. Each request overwrites mActivity and
- * mUpdateInfo, so the dialog and download always use the latest ones.
+ * versions and lets showHintDialog start DownloadApkTask. Each request overwrites mActivity,
+ * mUpdateInfo and mIgnoreDailyLimit, so the dialog and download always use the latest ones.
+ * An optional update is prompted at most once per calendar day, tracked in this class's own
+ * preferences, unless the request asks to ignore that limit; a forced update always prompts.
  */
 package com.torbetro.guangdongyaoxie.utils.updateapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,10 @@
     private UpdateInfoBean mUpdateInfo;
     private Activity mActivity;
     private OnRequestVersionResultListener mRequestVersionListener;
+    // When true the once-a-day limit for optional update prompts is skipped, e.g. for a check the
+    // user starts by hand.
+    private boolean mIgnoreDailyLimit;
+    private static final String UPDATE_PREFS_NAME = "update_helper_prefs";
 
     private static UpdateHelper mUpdateHelper;
 
@@ -89,13 +96,24 @@
         requestVersionInfo(activity,listener);
     }
 
+    public void tryUpdateApk(Activity activity,OnRequestVersionResultListener listener,boolean ignoreDailyLimit)
+    {
+        requestVersionInfo(activity,listener,ignoreDailyLimit);
+    }
+
     public void requestVersionInfo(final Activity activity, final OnRequestVersionResultListener requestVersionListener)
     {
+        requestVersionInfo(activity, requestVersionListener, false);
+    }
+
+    public void requestVersionInfo(final Activity activity, final OnRequestVersionResultListener requestVersionListener, boolean ignoreDailyLimit)
+    {
 
         // Kept in fields because the asynchronous callback and the dialog read them later, and a
-        // new request replaces the earlier activity and listener.
+        // new request replaces the earlier activity, listener and daily-limit choice.
         mActivity = activity;
         mRequestVersionListener = requestVersionListener;
+        mIgnoreDailyLimit = ignoreDailyLimit;
 
         Map<String,String> params = new HashMap<>();
         params.put("type","android");
@@ -149,8 +167,8 @@
 
                             if (mRequestVersionListener != null)
                                 mRequestVersionListener.onRequestResult(mUpdateInfo, updated);
-                            // Runs whatever need_update says, because the prompt depends only on
-                            // the version comparison in update.
+                            // Runs whatever need_update says, because the prompt depends on the
+                            // version comparison and the once-a-day limit in update.
                             update();
 
                         }
@@ -176,6 +194,11 @@
         if (isOldVersion > 0&&!TextUtils.isEmpty(versionName)) {
             // An empty local version, from a failed package lookup, suppresses the prompt even
             // when the comparison reports an older version.
+            // An optional update is offered at most once per day unless this request asked to
+            // skip the limit; a forced update is always shown.
+            if (!mUpdateInfo.isForceUpdate() && !mIgnoreDailyLimit && isToday(getLastShownDate())) {
+                return;
+            }
             showHintDialog();
 
         }
@@ -241,8 +264,30 @@
 
         if (!updateDialog.isShowing()) {
             updateDialog.show();
-
-        }
+            recordDialogShown();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mActivity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次显示更新弹窗的日期(yyyy-MM-dd),从未显示时为null
+     */
+    private String getLastShownDate() {
+        return getUpdatePrefs().getString(UPDATE_DIALOG_LASTED_SHOWED_TIME, null);
+    }
+
+    private void recordDialogShown() {
+        SharedPreferences prefs = getUpdatePrefs();
+        // Counts prompts within the current day and restarts at 1 on the first prompt of a new day.
+        int times = isToday(prefs.getString(UPDATE_DIALOG_LASTED_SHOWED_TIME, null))
+                ? prefs.getInt(UPDATE_DIALOG_SHOWED_TIMES, 0) + 1 : 1;
+        prefs.edit()
+                .putString(UPDATE_DIALOG_LASTED_SHOWED_TIME, getToday())
+                .putInt(UPDATE_DIALOG_SHOWED_TIMES, times)
+                .apply();
     }
 
     /**
